The client list's row holder still depends on ButterKnife annotations and reflective binding to fill its five view fields. ButterKnife is deprecated upstream, needs an annotation processor, and looks up a generated binding class by name at runtime for every row created. That makes this small adapter harder to read and build than it needs to be. The row holder should get its views directly from the inflated row, with no annotations or processor involved. The public fields and what the adapter shows and does on click must stay exactly as they are.

The holder class CViewHolder declares five public fields, name, ratingBar, lastSessionDate, numberOfSessions and viewProfile. Each one carries a @BindView annotation with its id, and the constructor calls ButterKnife.bind(this, view). The constructor's own comment says what that call does. It finds ClientsAdapter$CViewHolder_ViewBinding by name and fills the five fields from the row view. So every created row involves an annotation-processor-generated class plus a by-name lookup of it, just to perform five id lookups on a freshly inflated view.

This is the outdated idiom. ButterKnife is deprecated by its maintainers in favour of plain view lookups or view binding. Here it does nothing that a handful of findViewById calls cannot do in the same place. The holder already exists to cache the views once per created row, which is what findViewById in a ViewHolder constructor is for. The indirection buys nothing. A reader has to know about a generated class they cannot open to understand where the fields come from.

I could switch to Android view binding and generate ItemClientBinding. That means changing the module's build configuration and the public field types, or wrapping them. Other code may read h.name or h.viewProfile directly, so I want the fields to keep their names and types. Explicit findViewById assignments in the constructor do that. The fields stay public and non-final with the same types, so anything that reads or even assigns them keeps compiling.

Since the project uses androidx, the compile SDK is new enough for the generic findViewById, which infers its return type from the assignment target. So I can write name = view.findViewById(R.id.name) without a cast. That also covers ratingBar, whose field type is MaterialRatingBar. The inferred cast happens at the assignment, just as ButterKnife's generated code cast the found view to the field type. A wrong view type in item_client would still fail with a ClassCastException when the holder is built.

One behaviour difference needs naming. ButterKnife treats bound views as required and throws if an id is absent from the inflated layout. findViewById returns null instead. item_client is expected to contain all five ids, because the @BindView annotations already rely on that today. So for the real layout nothing changes. Only a future layout that drops an id would fail later. For viewProfile it would fail at the first onBindViewHolder call, when setOnClickListener is invoked on null. I accept that rather than adding a hand-rolled required-view helper, which would reintroduce the kind of boilerplate I am trying to remove.

The rest of the adapter is untouched. onCreateViewHolder still inflates R.layout.item_client with parent and false and returns a new CViewHolder. The cast in onBindViewHolder still holds for that reason, so its comment stays true. The click listener still starts MedicalRecordActivity with no extras. The background still alternates: position 0 gives backgroundSchema1, position 1 gives backgroundSchema9, position 2 gives backgroundSchema1 again. The fragment still creates the adapter with new ClientsAdapter(getContext()), and that constructor is unchanged.

The comments need mending. The file header says CViewHolder's fields are filled by ButterKnife, and that becomes false. The constructor's Javadoc describes the generated binding class, which will no longer exist for this holder because no @BindView remains in it. I rewrite both to say the views are looked up by id once when the row is created. The two butterknife imports, BindView and ButterKnife, become unused and go, along with the blank line that separated them. The MaterialRatingBar import stays because the field type still needs it.

Take a concrete case. Say RecyclerView creates the first row. Today the constructor calls ButterKnife.bind. That looks up the generated binding class by name and sets each of the five fields, so h.viewProfile ends up as the view with id viewProfile. Under the new constructor, h.viewProfile is set by view.findViewById(R.id.viewProfile) on the same inflated row. When position 0 is bound, the listener is attached to that same view and the background becomes backgroundSchema1. When position 3 is bound into a recycled holder, the fields are already set from creation, neither version searches again, and the background becomes backgroundSchema9.

Other parts of the app may still use ButterKnife, so I leave the dependency and processor configuration alone. Removing annotations from this one class is safe on its own, because the processor simply generates no binding for it. Nothing outside this file should reference ClientsAdapter$CViewHolder_ViewBinding, since that class was only ever reached through ButterKnife.bind by name. Whether other code in the module still needs the library still has to be checked before anyone drops it from the build.

A test should pin down that a CViewHolder built from an inflated item_client has all five fields non-null and of the declared types. It should also check that clicking viewProfile after onBindViewHolder launches MedicalRecordActivity. Finally, it should check that rows 0 and 1 receive backgroundSchema1 and backgroundSchema9 respectively. A Robolectric test, or an instrumented test inflating the row against a parent FrameLayout, covers these. They should pass identically before and after the switch.

@@ -1,6 +1,6 @@
 /*
  * Lists clients as recycler rows backed by BaseRecyclerAdapter of Session items.
- * onCreateViewHolder inflates item_client into a CViewHolder whose fields ButterKnife fills, and
+ * onCreateViewHolder inflates item_client into a CViewHolder that looks up its views by id, and
  * onBindViewHolder gives each row a profile button that opens MedicalRecordActivity and a colour
  * that alternates by position.
  */
@@ -17,9 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvelor.therapist.Base.BaseRecyclerAdapter;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alvelor.therapist.Clients.MedicalRecordActivity;
 import com.alvelor.therapist.R;
@@ -66,24 +63,23 @@
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.name)
         public TextView name;
-        @BindView(R.id.ratingBar)
         public MaterialRatingBar ratingBar;
-        @BindView(R.id.lastSessionDate)
         public TextView lastSessionDate;
-        @BindView(R.id.numberOfSessions)
         public TextView numberOfSessions;
-        @BindView(R.id.viewProfile)
         public View viewProfile;
 
         /**
-         * ButterKnife.bind finds ClientsAdapter$CViewHolder_ViewBinding by name and fills the five
-         * view fields from the row view.
+         * Looks up the five row views by id once, when the row is created, so binding a recycled
+         * row reuses them without searching the view tree again.
          */
         public CViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            name = view.findViewById(R.id.name);
+            ratingBar = view.findViewById(R.id.ratingBar);
+            lastSessionDate = view.findViewById(R.id.lastSessionDate);
+            numberOfSessions = view.findViewById(R.id.numberOfSessions);
+            viewProfile = view.findViewById(R.id.viewProfile);
         }
     }
 
